BrareLorPanelListener comes with a ready-made body for each of its five callbacks, but an implementing class never gets them. All five methods are abstract, so a listener that only cares about showing and hiding must still write out the loading, enabled and selected callbacks. If it writes them empty, an installed hot patch for those bodies never sees the call. A callback that an implementer leaves out should fall back to its existing default body, hook included. Classes that already override all five, and code that calls the static bodies directly, must keep working as they do now.

The interface declares show, hide, setLoading, setEnabled and setSelected as plain abstract methods, and right below them sits DefaultImpls, which the comment describes as the default bodies. The two are not connected. Nothing in the five declarations leads to those static methods, so "default" is true only in name: a body runs when somebody calls it explicitly with a listener as the first argument, and never because an implementer left a callback out.

That has two effects. A class that implements only show and hide does not compile, because the three setters remain abstract. The obvious way round it, writing three empty methods, compiles but quietly drops the hook. According to the header comment, each body checks its own key and forwards the listener and any flag to the patch, and an empty override does neither. The behaviour intended for an unhandled callback is therefore lost exactly where it is meant to apply.

The remedy is to make each of the five callbacks a Java default method that passes itself, and its flag where it has one, to the DefaultImpls method of the same name. I prefer this to moving the hook logic up into the interface methods. The static bodies take the listener explicitly and other code may already call them in that form, so they have to stay; a second copy of the logic would mean two places checking the same keys. An adapter base class is no better, since a listener that already extends something else could not use it.

Take a listener that overrides show and hide only, and call setLoading(false) on it. Under the present declarations there is no such object, because the class is rejected for lacking setLoading, setEnabled and setSelected. With the default methods the class compiles, and the call becomes DefaultImpls.setLoading(listener, false). With no hot patch installed that returns without doing anything; with one installed for that body, the patch receives the listener and the value false. If the same class has an empty setLoading written by hand today, the patch receives nothing.

Existing implementers see no difference. VoiceBarComponent overrides all five callbacks, and an override always wins over an interface default, so its own code keeps running. It also implements a second listener interface, but as it defines every one of these methods itself, no clash between inherited versions can arise there. AiVoiceView calls the callbacks through the interface type, and the names, parameters and void returns it relies on stay the same.

One new hazard deserves a comment. Until now a patch could call, say, show back on the listener it was handed and land in the implementer's own method. For a listener that inherits show, that call returns to the default body and from there to the patch, with no end. The risk exists only for listeners that leave the callback out, which was not possible before, so I describe it beside DefaultImpls rather than add a guard that would alter how patches are dispatched. The keys stay as they are, because installed patches depend on them; the note on $surgeonFlag should say that the interface methods go through the bodies and have no keys of their own.

Default methods need Java 8 as the source level, and on Android they need either a recent enough minimum platform version or desugaring in the build. That is probably already in place, but the build settings have to be checked before this goes in. The header comment also needs to change, since the only bodies it mentions are the static ones, which would leave a reader thinking every callback must be implemented.

A test should use a listener that overrides show alone. It should pin down that the other four callbacks can be called without a patch and simply return, and that the overridden show runs its own code and not the default. If a fake hook can be put into $surgeonFlag, it should also check that an inherited setter reaches the hook under its own key and passes on the listener first and then the exact flag, with both true and false, so that a callback wired to the wrong body is caught.

@@ -1,8 +1,11 @@
 /*
- * Panel callbacks for showing, hiding, loading, enabled and selected state. DefaultImpls supplies
- * static bodies that take the listener as an explicit first argument. Every body checks its own
- * key against the patch hook and forwards the listener and any flag to the patch; otherwise it
- * returns.
+ * Panel callbacks for showing, hiding, loading, enabled and selected state. Every callback is a
+ * default method, so an implementer overrides only the ones it needs; a callback left out falls
+ * back to the body of the same name in DefaultImpls.
+ *
+ * DefaultImpls supplies static bodies that take the listener as an explicit first argument. Every
+ * body checks its own key against the patch hook and forwards the listener and any flag to the
+ * patch; otherwise it returns.
  */
 package brarelor;
 
@@ -13,21 +16,38 @@
 
 public interface BrareLorPanelListener {
 
-    void show();
+    /** Showing callback; falls back to {@link DefaultImpls#show} when not overridden. */
+    default void show() {
+        DefaultImpls.show(this);
+    }
 
-    void hide();
+    /** Hiding callback; falls back to {@link DefaultImpls#hide} when not overridden. */
+    default void hide() {
+        DefaultImpls.hide(this);
+    }
 
-    void setLoading(boolean isLoading);
+    /** Loading state callback; falls back to {@link DefaultImpls#setLoading} when not overridden. */
+    default void setLoading(boolean isLoading) {
+        DefaultImpls.setLoading(this, isLoading);
+    }
 
-    void setEnabled(boolean enable);
+    /** Enabled state callback; falls back to {@link DefaultImpls#setEnabled} when not overridden. */
+    default void setEnabled(boolean enable) {
+        DefaultImpls.setEnabled(this, enable);
+    }
 
-    void setSelected(boolean selected);
+    /** Selected state callback; falls back to {@link DefaultImpls#setSelected} when not overridden. */
+    default void setSelected(boolean selected) {
+        DefaultImpls.setSelected(this, selected);
+    }
 
-    // Default bodies; each does nothing unless a hot patch is installed.
+    // Default bodies; each does nothing unless a hot patch is installed. A patch must not call the
+    // same callback on a listener that inherits it: that call leads straight back to the patch.
     final class DefaultImpls {
         /**
          * One hook field is shared by all five default bodies, and each body uses a distinct key
-         * from "1" to "5".
+         * from "1" to "5". The interface callbacks reach the hook only through these bodies and
+         * have no keys of their own.
          */
         private static transient ISurgeon $surgeonFlag;
 
